The derived display logic in the time slot model repeats itself, which makes it harder to read and easy to let drift. The half-full checks each recompute the same booked percentage and restate the same threshold. The expanded check is a ladder of separate early returns. The free-places count unboxes the maximum twice. The test for which appointments count as pending patients is buried inline in the numbering loop. This should be tidied so that each rule is written once. Every result, text and exception the adapter and screens get today must stay exactly the same.

The model mixes plain Gson-bound fields with a handful of derived values that the chip adapter shows. Those derived methods are where the awkwardness sits. Each one restates its rule in a slightly longer form than it needs, and in one case the same rule is written twice.

The clearest duplication is in isLessThenFifty and isGreaterThenFifty. Both compute (bookedAppointments * 100) / maxSlotAppointments, and both compare the result against the literal 50. One uses < and the other uses >=. The javadoc already calls the second the exact complement of the first, but the code does not say so. Someone who changed the rounding or the threshold in one method would silently break that promise in the other. The adapter relies on the pair in an else-if chain, first isLessThenFifty and then isGreaterThenFifty, so a gap or an overlap between them would change which colour a chip gets. I want the percentage computed in one private helper. I want isLessThenFifty to hold the comparison, and isGreaterThenFifty to return its negation.

I considered keeping two comparisons against a shared helper, but then the complement is still only true by coincidence of < versus >=. Defining isGreaterThenFifty as !isLessThenFifty() makes it true by construction. It is also exactly equivalent for every input. Integer division gives one value p, and p >= 50 is the same as !(p < 50). The failure modes carry over too. A null maxSlotAppointments throws NullPointerException on unboxing, and zero throws ArithmeticException. Both now happen inside the shared helper, reached through isLessThenFifty, so a caller gets the same exception type from either method. I keep 50 as a literal in the one remaining place rather than adding a constant, since it now appears only once.

Two examples with the present and new code. With 4 booked of 9, the current code computes 400 / 9 = 44 in both methods, so isLessThenFifty is true and isGreaterThenFifty is false. Under the new code the helper returns 44 once, isLessThenFifty returns 44 < 50, which is true, and isGreaterThenFifty returns its negation, false. With 5 booked of 10, both versions compute 50. isLessThenFifty is false and isGreaterThenFifty is true, so the existing comment example that 50 lands in the greater branch still holds.

isExpand is the second spot. It has three separate if blocks that each return true, followed by a fallback to the stored flag. That is one disjunction spelled out over a dozen lines. I want to pull the three "forced open" conditions into a private predicate: non-empty startTime, non-empty endTime, or a non-null timeFrequency. isExpand then becomes that predicate OR the stored isExpand. Short-circuit order matches the current order of the if blocks, so TextUtils.isEmpty is called on the same fields in the same sequence. A slot with only an end time still reports true after setExpand(false), as the javadoc says. A slot with nothing set still returns whatever setExpand stored.

getAvailableBooking unboxes maxSlotAppointments once in the comparison and again in the subtraction. I thought about Math.max(0, max - booked). That is shorter, but it is not identical at the integer extremes. For example, a maximum of Integer.MIN_VALUE with a positive booked count returns 0 today, while an overflowing subtraction would yield a large positive number. So I keep the comparison and unbox once into a local int, then return 0 when the maximum is below the booked count, or the difference otherwise. A null maximum still throws NullPointerException, now at the local assignment, and that keeps the existing javadoc accurate.

Concretely, with maxSlotAppointments 5 and bookedAppointments 3, the local max is 5 and 5 < 3 is false, so the result is 2 and getAvailableText builds "2/5 slots available". With 7 booked, 5 < 7 is true, so the result is 0 and the text reads "0/5 slots available". Both match the examples in the comment above getAvailableText.

In patientsString, the loop condition combines a null check on patientData with a membership test against AppointmentStatus.getPatientsPendingStatusList(). The condition is wrapped in extra parentheses and split across two lines. It is the one rule that decides which appointments get a number, so I want it to have a name. A private isPendingPatient(AppointmentData) keeps the same && order, so the status list is still only consulted when patientData is present. The loop then reads as "if pending patient, append and increment". With three appointments where the second fails the test, the output is still "1. " plus the first patient's full name, a newline, then "2. " plus the third patient's name, with the trailing newline trimmed.

I am deliberately not hoisting the status list lookup out of the loop. That would change how often getPatientsPendingStatusList is called. It is a different kind of change, and it is not needed to remove the duplication. The helper calls it per appointment exactly as the loop does today.

Everything new is private. That matters for two reasons beyond tidiness. Gson binds only fields, so methods do not touch the JSON mapping. The class is Serializable without an explicit serialVersionUID, and the default UID counts only non-private methods and constructors, so private methods leave the serialized form alone. I am adding no fields or static members. All public names stay: isExpand, setExpand, getAvailableText, patientsString, isLessThenFifty, isGreaterThenFifty and getText. The adapter calls these by those names, and the fragment reads bookedAppointments and getMaxSlotAppointments directly, which this work does not touch.

Comments need a small pass. The javadoc on isLessThenFifty currently explains the integer-division percentage. That explanation now belongs on the percentage helper, along with the warning that the maximum must be non-null and non-zero. isLessThenFifty keeps a short note that it is true below half, with the 4-of-9 example. The comment on isGreaterThenFifty stays as it is because it is now literally accurate. The isExpand javadoc still describes the behaviour correctly. The comment on getAvailableBooking about clamping and the null requirement remains true.

A test should pin the boundaries. 49 and 50 percent split correctly between the two half-full methods, and a zero or null maximum throws from each. isExpand returns true for each single forcing field on its own and falls back to the flag when none is set. getAvailableBooking returns 0 once bookings exceed the maximum. patientsString numbers matching appointments without gaps and returns an empty string when none match or the list is empty.

@@ -88,16 +88,17 @@
      * example, a slot with only an end time stays expanded even after setExpand(false).
      */
     public boolean isExpand() {
-        if (!TextUtils.isEmpty(startTime)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        if (timeFrequency != null) {
-            return true;
-        }
-        return isExpand;
+        return hasTimeDetails() || isExpand;
+    }
+
+    /**
+     * True when any of the fields that force the slot open is filled in: a non-empty start or end
+     * time, or a time frequency.
+     */
+    private boolean hasTimeDetails() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || timeFrequency != null;
     }
 
     /**
@@ -113,10 +114,8 @@
      * maxSlotAppointments must be non-null, since unboxing null throws NullPointerException.
      */
     private int getAvailableBooking() {
-        if (maxSlotAppointments < bookedAppointments) {
-            return 0;
-        }
-        return maxSlotAppointments - bookedAppointments;
+        int max = maxSlotAppointments;
+        return max < bookedAppointments ? 0 : max - bookedAppointments;
     }
 
     /**
@@ -130,8 +129,7 @@
         if (CollectionUtils.isNotEmpty(appointments)) {
             int index = 1;
             for (AppointmentData app : appointments) {
-                if (app.patientData != null
-                        && (AppointmentStatus.getPatientsPendingStatusList().contains(app.appointmentStatus))) {
+                if (isPendingPatient(app)) {
                     builder.append(index).append(". ").append(app.patientData.getFullName()).append("\n");
                     index++;
                 }
@@ -143,12 +141,27 @@
     }
 
     /**
-     * Takes the booked share as a whole percentage by integer division: 4 booked of 9 gives 400 /
-     * 9 = 44, so this returns true. maxSlotAppointments must be non-null and non-zero, or the
-     * division throws.
+     * An appointment is listed in patientsString only when it has patientData and its status is
+     * one of AppointmentStatus.getPatientsPendingStatusList.
+     */
+    private boolean isPendingPatient(AppointmentData app) {
+        return app.patientData != null
+                && AppointmentStatus.getPatientsPendingStatusList().contains(app.appointmentStatus);
+    }
+
+    /**
+     * Booked share as a whole percentage by integer division: 4 booked of 9 gives 400 / 9 = 44.
+     * maxSlotAppointments must be non-null and non-zero, or the division throws.
+     */
+    private int getBookedPercentage() {
+        return (bookedAppointments * 100) / maxSlotAppointments;
+    }
+
+    /**
+     * True while the booked share stays under half, so 4 booked of 9 (44) returns true.
      */
     public boolean isLessThenFifty() {
-        return ((bookedAppointments * 100) / maxSlotAppointments) < 50;
+        return getBookedPercentage() < 50;
     }
 
     /**
@@ -156,7 +169,7 @@
      * lands here.
      */
     public boolean isGreaterThenFifty() {
-        return ((bookedAppointments * 100) / maxSlotAppointments) >= 50;
+        return !isLessThenFifty();
     }
 
     public String getStartTime() {
